A statement accepts a query timeout through setQueryTimeout and hands the value back through getQueryTimeout, but nothing ever acts on it: a query against Neo4j runs for as long as it takes. cancel() always fails as unsupported, so a tool cannot stop a query from another thread either, and a negative timeout is quietly accepted. The timeout should bound each run. When it passes, or when the statement is cancelled or closed while a query runs, the work should be interrupted and the call should fail with a clear timeout or cancellation error. Negative timeouts should be refused.

Today executeQuery clears the pending results, asks SqlStatementFactory for the statement kind that matches the SQL, calls runAll on it in the caller's thread, and then hands the first RowSet to the connection through getMoreResults. The queryTimeout field is written by setQueryTimeout and read by getQueryTimeout, and that is all. No code path consults it. So a client that sets a five-second timeout, which reporting tools and pools do routinely, gets a statement that happily runs for minutes. The JDBC contract says the driver should raise SQLTimeoutException once the limit passes.

The same gap shows in cancel(). It sits in the block of one-line stubs that throw unsupported(). The usual way a user interface stops a runaway query is to call cancel from a second thread while the first is blocked in executeQuery, and that always fails here. Timeout and cancel are really one feature. Both come down to a second party stopping a run that belongs to the executing thread, so I want one mechanism that serves both.

There are two shapes for this. The first runs the factory's statement on a worker thread and waits on a future with a timeout. The second keeps the run in the caller's thread and lets a watchdog interrupt that thread. The worker-thread shape returns promptly even if the run ignores interrupts, but it moves the whole query onto another thread. The statement kinds build QueryContext, StateStore and PageProvider objects and work through the DriverConnection, and I have not checked whether any of that leans on the calling thread. Moving the run would change more than the task asks for. So I keep the run where it is and interrupt it. The honest limit of that choice is that the error surfaces when the run gives control back, and an interruptible blocking call is what makes that quick. I state this in the header comment so nobody reads more into the timeout than it gives.

The state lives under a private lock object. runner is the thread currently running a query, or null. cancelled and timedOut say why it was stopped, and runTimeout holds the timeout that applied to this run, so the error message stays right even if setQueryTimeout is called mid-run. A private stop(boolean timeout) takes the lock and does nothing when runner is null. Otherwise it sets the matching flag and interrupts the runner. Doing the null check under the lock matters. A timer task that fires just after the run has finished must not interrupt a thread that has already moved on to unrelated work.

startRun records the current thread, resets both flags and copies queryTimeout into runTimeout. Resetting means a cancel that arrives while nothing runs has no effect on the next query, which matches cancel being about the statement currently executing. When runTimeout is above zero, startRun creates a daemon java.util.Timer and schedules a TimerTask that calls stop(true) after runTimeout * 1000L milliseconds. Using a long avoids overflow for large second counts. A zero timeout keeps today's unlimited behaviour and costs no thread at all.

endRun cancels the timer, clears runner under the lock, and, if this statement interrupted the thread, calls Thread.interrupted() to clear the flag. Without that, an interrupt we set ourselves would leak into the caller and break its next blocking call. Because clearing happens under the same lock that stop uses, the interrupt is always set before it is cleared, never after. The cost is that an unrelated interrupt arriving in the same window is swallowed too. I accept that, because the caller is about to get an SQLException for the stop anyway.

runQuery wraps the factory call exactly as it stands now: new SqlStatementFactory().createStatement((DriverConnection) connection, 1, sql).runAll(). It catches any Exception into a local and always calls endRun in a finally, so an Error still tidies up the runner and the timer. Afterwards it asks stopException for the reason. If the run was stopped, that wins over whatever the run threw, since an interrupted Neo4j call usually fails with some generic I/O error, and the original exception is kept as the cause. On a timeout the result is an SQLTimeoutException with the message "The query did not finish within N seconds.". On a cancel it is an SQLException "The statement was cancelled.". If nothing stopped it, the run's own exception is rethrown unchanged, or the rows are returned.

If a run manages to finish after the timer fired, I still throw the timeout. Once the limit has passed the caller has been told, by contract, that it will not get a result, and handing back rows in some races but not others would make the behaviour depend on timing.

executeQuery keeps its shape. It still calls checkOpen, clears results, adds what comes back and calls getMoreResults inside the same try. Only the factory line becomes runQuery(sql). Its existing catch for SQLException rethrows SQLTimeoutException and the cancel exception as they are. Any other exception is still wrapped with Strings.messageOf, so messages for ordinary failures do not change. MultiStatement overrides runAll, and that override runs inside runQuery. The timeout therefore bounds the whole batch of statements in one call, not each one separately, which is what a single execute call should mean.

cancel() moves out of the stub block and becomes a real method. It calls checkOpen, so cancelling a closed statement still fails the way other calls on a closed statement do, and then calls stop(false). close() sets closed and also calls stop(false). A query still running when another thread closes its statement is interrupted and ends with the cancellation error instead of running on against a statement nobody holds. setQueryTimeout now refuses a negative value with an SQLException, as JDBC requires. Zero and positive values are stored as before, and getQueryTimeout is untouched.

A worked example. With queryTimeout at 5 and a Cypher query that takes twelve seconds in an interruptible call, the present code returns a result set after twelve seconds. The new code interrupts the thread at five seconds. The run then fails, and the caller receives SQLTimeoutException "The query did not finish within 5 seconds." with the driver's own error as its cause. The thread's interrupt flag is clear afterwards. With queryTimeout at 0 the same query returns its rows after twelve seconds exactly as now, with no timer created. setQueryTimeout(-1) stores -1 today. The new code throws "The query timeout must not be negative: -1".

Callers elsewhere keep working. Neo4jConnection still constructs statements through the same constructors, and the new fields need no arguments. SqlStatementFactory still calls setConnection, setFlags, setQuery and prepare, which are unchanged. A test that builds a bare new BaseStatement() never touches the new fields. The header comment changes to describe the timeout and cancellation, and the imports gain SQLTimeoutException, Timer and TimerTask.

Tests should pin down several things. A kind whose run sleeps longer than a one-second timeout must produce SQLTimeoutException, and the calling thread must not be left interrupted. cancel from a second thread during such a run must produce the cancellation message, while cancel with nothing running must change nothing for the next query. A run that finishes within the limit must return its rows and leave no timer thread behind. A negative timeout must be rejected and a zero timeout must never fire.

@@ -2,6 +2,9 @@
  * A statement: the JDBC Statement a connection hands out, and the base of the statement kinds that
  * SqlStatementFactory picks for SQL text. executeQuery has the factory pick the kind, runs it and
  * hands its first result's rows to the connection's result set; getMoreResults hands on the next.
+ * The query timeout bounds each run: when it passes, or when the statement is cancelled or closed
+ * from another thread, the running thread is interrupted and the call fails with SQLTimeoutException
+ * or a cancellation SQLException once the run gives control back.
  * A kind the driver cannot run against Neo4j fails with a SQLException when it runs.
  */
 package WeldeTix;
@@ -10,11 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseStatement implements Statement, StatementInfo {
   protected CoreConnection connection;
@@ -30,6 +36,11 @@
   private boolean closed;
   private ResultSet resultSet;
   private final LinkedList<RowSet> results = new LinkedList<RowSet>();
+  private final Object runLock = new Object();
+  private Thread runner;
+  private boolean cancelled;
+  private boolean timedOut;
+  private int runTimeout;
 
   public BaseStatement() {
   }
@@ -97,11 +108,95 @@
     }
   }
 
+  /** Notes the running thread and, for a positive query timeout, starts the timer that stops it. */
+  private Timer startRun() {
+    synchronized (runLock) {
+      runner = Thread.currentThread();
+      cancelled = false;
+      timedOut = false;
+      runTimeout = queryTimeout;
+    }
+    if (runTimeout <= 0) {
+      return null;
+    }
+    Timer timer = new Timer("Statement query timeout", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        stop(true);
+      }
+    }, runTimeout * 1000L);
+    return timer;
+  }
+
+  /** Stops the timer and forgets the running thread, clearing an interrupt this statement set. */
+  private void endRun(Timer timer) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    synchronized (runLock) {
+      runner = null;
+      if (cancelled || timedOut) {
+        Thread.interrupted();
+      }
+    }
+  }
+
+  /** Interrupts the query that runs now, noting whether its timeout passed or it was cancelled. */
+  private void stop(boolean timeout) {
+    synchronized (runLock) {
+      if (runner == null) {
+        return;
+      }
+      if (timeout) {
+        timedOut = true;
+      } else {
+        cancelled = true;
+      }
+      runner.interrupt();
+    }
+  }
+
+  /** The exception for a run that was stopped, with the given cause; null when it was not stopped. */
+  private SQLException stopException(Exception cause) {
+    synchronized (runLock) {
+      if (timedOut) {
+        return new SQLTimeoutException("The query did not finish within " + runTimeout + " seconds.", cause);
+      }
+      if (cancelled) {
+        return new SQLException("The statement was cancelled.", cause);
+      }
+      return null;
+    }
+  }
+
+  /** Has the factory pick the statement kind for the SQL and runs it within the query timeout. */
+  private List<RowSet> runQuery(String sql) throws Exception {
+    Timer timer = startRun();
+    Exception failure = null;
+    List<RowSet> rows = null;
+    try {
+      rows = new SqlStatementFactory().createStatement((DriverConnection) connection, 1, sql).runAll();
+    } catch (Exception e) {
+      failure = e;
+    } finally {
+      endRun(timer);
+    }
+    SQLException stopped = stopException(failure);
+    if (stopped != null) {
+      throw stopped;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return rows;
+  }
+
   public ResultSet executeQuery(String sql) throws SQLException {
     checkOpen();
     try {
       results.clear();
-      results.addAll(new SqlStatementFactory().createStatement((DriverConnection) connection, 1, sql).runAll());
+      results.addAll(runQuery(sql));
       getMoreResults();
       return resultSet;
     } catch (SQLException e) {
@@ -141,8 +236,16 @@
     return connection;
   }
 
+  /** Closes the statement, stopping a query that another thread still runs on it. */
   public void close() throws SQLException {
     closed = true;
+    stop(false);
+  }
+
+  /** Stops the query this statement runs in another thread; does nothing when none runs. */
+  public void cancel() throws SQLException {
+    checkOpen();
+    stop(false);
   }
 
   public boolean isClosed() throws SQLException {
@@ -161,7 +264,11 @@
     return queryTimeout;
   }
 
+  /** Sets the seconds a query may run before it is stopped; zero means no limit. */
   public void setQueryTimeout(int seconds) throws SQLException {
+    if (seconds < 0) {
+      throw new SQLException("The query timeout must not be negative: " + seconds);
+    }
     queryTimeout = seconds;
   }
 
@@ -218,7 +325,6 @@
   }
 
   public void addBatch(String sql) throws SQLException { throw unsupported(); }
-  public void cancel() throws SQLException { throw unsupported(); }
   public void clearBatch() throws SQLException { throw unsupported(); }
   public void closeOnCompletion() throws SQLException { throw unsupported(); }
   public boolean execute(String sql, int[] columnIndexes) throws SQLException { throw unsupported(); }
